Some time clocks write marks as hours and minutes only, for example "Ana;mensalista;02/03/2020;08:00". The reader rejects every such line, so a file from one of these clocks can't be processed at all. The reader should also accept times without seconds and treat them as zero seconds. Full times and the date must still be checked as strictly as they are today.

Today `lerArquivo` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and sets lenient to false. It joins the trimmed date and time fields with a space and parses them. When the time has no seconds part, parsing hits the end of the text before the seconds field, and `parse` throws `ParseException`. The catch turns that into "a linha N do arquivo não está no formato nome;tipo;dd/MM/yyyy;HH:mm:ss", so the whole import fails. For "Ana;mensalista;02/03/2020;08:00" on line 1, the user gets that message for line 1. The marking itself is perfectly valid, only less precise.

I don't want to make the existing format lenient or fiddle with the pattern. Losing `setLenient(false)` would let dates like 31/02 through. Instead I'll keep a second strict format, "dd/MM/yyyy HH:mm", next to the first one. I'll choose between them by how many colon-separated parts the time field has. I split with a limit of -1 so trailing empty parts are counted. Then "08:00:" counts as three parts, goes to the full format and is still rejected instead of slipping through as 08:00.

Choosing up front matters for another reason. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If I simply tried the minutes-only format first, "08:00:59" would parse as 08:00 and quietly drop the seconds. A time with three parts therefore always uses the existing format, exactly as now, so every file that works today gives the same milliseconds. A single part, like "8", also goes to the full format and fails as before. Both formats are created once per call, as the current one is, not once per line.

The error message stays as it is. It still names the complete format, which remains a valid form. Callers and tests may also compare against that text. The javadoc of `lerArquivo` needs one more sentence saying that the seconds may be missing and count as zero. `criarTuplaRelatorio` isn't affected. It only uses the name, the type, the date string and `getDataHora`, and a mark at 08:00 simply sorts before one at 08:00:30 on the same day.

With the new lines, "Ana;mensalista;02/03/2020;08:00" yields a record for Ana on 02/03/2020 at 08:00:00. "Ana;mensalista;02/03/2020;08:00:30" yields 08:00:30, the same as today. "Ana;mensalista;31/02/2020;08:00" still throws the line-1 message, because the second format is also strict. A test should pin down all three. It should also cover "08:00:", which must still be rejected, and "24:00", which must fail under the strict hour check.

@@ -60,11 +60,15 @@
 
 	/**
 	 * Lê o arquivo do relógio de ponto, uma marcação por linha: nome;tipo;dd/MM/yyyy;HH:mm:ss
+	 * A hora também pode vir sem os segundos (HH:mm), como gravam alguns relógios; nesse caso
+	 * os segundos valem zero
 	 */
 	public static List<RegistroPonto> lerArquivo(String caminho) throws Exception {
 		List<RegistroPonto> list = new ArrayList<RegistroPonto>();
 		SimpleDateFormat smp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		smp.setLenient(false);
+		SimpleDateFormat smpSemSegundos = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		smpSemSegundos.setLenient(false);
 		List<String> linhas = Files.readAllLines(Paths.get(caminho), StandardCharsets.UTF_8);
 		for (int i = 0; i < linhas.size(); i++) {
 			if (linhas.get(i).trim().length() == 0) {
@@ -79,7 +83,10 @@
 				rp.setNomeFuncionario(campos[0].trim());
 				rp.setTipoFuncionario(campos[1].trim());
 				rp.setDataRegistroPonto(campos[2].trim());
-				rp.setDataHora(smp.parse(campos[2].trim() + " " + campos[3].trim()).getTime());
+				String hora = campos[3].trim();
+				// só duas partes separadas por dois pontos: a hora veio sem os segundos
+				SimpleDateFormat formato = hora.split(":", -1).length == 2 ? smpSemSegundos : smp;
+				rp.setDataHora(formato.parse(campos[2].trim() + " " + hora).getTime());
 				list.add(rp);
 			} catch (ParseException e) {
 				throw new Exception("a linha " + (i + 1) + " do arquivo não está no formato nome;tipo;dd/MM/yyyy;HH:mm:ss");
